When a payout card is added successfully but the payout data request that follows it fails, the user sees an error and the card form has not closed. Tapping save again sends the same card to be added a second time, although only the data request failed. That can create a duplicate card or an unnecessary rejection.

Saving the same card again after such a failure should repeat only the data request and then finish as usual. A card with different details must still be added normally, as must any card saved after a fully successful save.

A successful save in this screen takes two requests. `addCard` sends the month, year, holder name and card number, and its success callback starts `getData`. Only when `getData` succeeds does the code store the response in `viewState.data`, finish loading, send the card-added event and post the pop to `payoutToCardFragment`. Both requests share `errorLoading`, which calls `onError` and then `onFinishLoading`.

The problem is the state between the two requests. If `addCard` succeeds and `getData` fails, the card exists but nothing in the view model records that. `errorLoading` ends loading and does not post a pop, so the user is probably still on the form with the same values in it. The natural reaction is to save again, and `save()` then starts from `addCard` as if the first attempt had done nothing. Depending on how the server treats a repeated card, this yields either a duplicate or a rejection. A rejection is arguably worse, because `getData` then never runs and the user cannot complete the flow with that card.

The fix is to remember which cards have been added while their reload is still outstanding. I put the four values passed to `addCard` into a small private data class, `CardDetails`, and keep a set of these called `addedCards`. The success callback of `addCard` puts the card in the set before the reload starts. At the next save, a card already in the set goes straight to the reload, and any other card goes through `addCard` as it does today.

A plain boolean such as "card already added" would be shorter, but it would be wrong as soon as the user corrects the form. Suppose the first card is added, its reload fails, and the user then types a different number. A boolean would skip `addCard` for the new card and silently lose it. Comparing all four values avoids that, and a data class provides the comparison without a handwritten one. I prefer a set to a single remembered card because two different cards can both be added while their reloads fail, and going back to the first one should not add it again either.

Another option is to close the form as soon as `addCard` succeeds and ignore a failed reload. The comment above `viewState.data.value = r` says that the data is stored before the pop so that the dialog's observer can pass it on to the shared view model. Popping without data would probably leave the payout screen showing an old card list, so I keep the rule that the form closes only after a successful reload. Retrying `getData` automatically inside the error path is also possible, but it needs a policy for attempts and delays, whereas the user already has a save button.

Take month 12, year 2027, holder "A B" and number "1111 2222 3333 4444", with `getData` failing once. Under the present code, the first save calls `addCard` and `getData`, and the second save calls `addCard` and `getData` again, so the card is submitted twice. Under the new code, the first save makes the same two calls and leaves the card in `addedCards`. The second save finds it there and calls only `getData`. When that succeeds, the data is stored, the event is sent and the pop is posted, with a single `addCard` call in total.

Now change the number to "1111 2222 3333 5555" before the second save. The new `CardDetails` differs from the stored one, so `addCard` runs for it, exactly as it does now. A change in outer spaces around the holder name does not count as a different card, because `cardHolderName` is trimmed before the comparison. Typing " A B " on the second attempt therefore still leads to the reload alone, which is right, since `addCard` would receive the identical name.

The set has to be emptied at the right moment. A successful `getData` means that no reload is outstanding, so I clear the whole set there, before the data is stored. From then on the same details go through `addCard` again, as they do today. A failed `addCard` never reaches the success callback, so its card is not recorded and the next save really retries the add. `errorLoading` must not touch the set, since a failed reload is the very case that the set exists for.

The reload now has two starting points, so I move it into a private function, `loadPayoutData`, rather than duplicate the callback. Its body keeps the current order: data, finish loading, analytics, pop. The shortcut path is taken after loading has started, and the function ends loading through its success callback or through `errorLoading`, so the spinner behaves the same on both paths. The comments that describe the flow need updating too, including the one on the card-added event, because the add and the reload may now belong to different saves.

The interface towards the dialog does not change. It calls the tap and open-screen analytics methods on this view model, and none of those is affected. The card-added event still fires once per successful reload and still has no parameters. The set keeps card details in memory for as long as the reload is outstanding, but they are the same values that the form state already supplies to `save()`, and nothing writes them anywhere.

Two limits remain. If the server adds the card but the `addCard` response is lost, the app sees a failure and the next save submits the card again, which this view model cannot detect by itself. If the view model outlives the form and the card is deleted elsewhere in the meantime, saving it again would only reload. That seems unlikely, but the lifetime of the view model still has to be checked.

A test should use a fake interactor that counts calls and lets each request succeed or fail on demand. It should pin down that a failed reload followed by the same save gives one `addCard` and two `getData` calls, and that the pop and the event happen only after the second. It should also show that changed details are added, that a failed `addCard` is retried in full, and that the same card is added again after a complete success. A last case should add two different cards with failing reloads, return to the first, and expect no third `addCard`.

@@ -1,9 +1,10 @@
 /*
  * Saves a new payout card and reports screen events. save() parses the date, calls addCard, and
  * only when that succeeds calls getData. It stores the result in the view state and requests a
- * back-stack pop to the payout fragment. A failure in either call goes to one shared error handler
- * that reports the error and ends loading. The other methods build analytics events tagged with
- * this screen's name.
+ * back-stack pop to the payout fragment. A card that was added but whose getData call failed is
+ * remembered, and saving the same card again repeats only getData. A failure in either call goes
+ * to one shared error handler that reports the error and ends loading. The other methods build
+ * analytics events tagged with this screen's name.
  */
 package com.syrotra.transactions.screens.cardInput.payoutToCard.presentation
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var payoutToCardInteractor: PayoutToCardInteractor
 
+    /**
+     * Cards that were added while the data reload has not succeeded yet. Saving one of them again
+     * must not add it a second time.
+     */
+    private val addedCards = mutableSetOf<CardDetails>()
+
     init {
         viewModelComponent.inject(this)
     }
@@ -52,30 +59,50 @@
         // Surrounding spaces are dropped from the holder name; inner spaces are kept.
         val cardHolderName = viewState.cardHolderName.value!!.trim()
         val cardNumber = viewState.formattedCardNumber.value!!
-
-        // The data reload is nested inside the add-card success callback, so it starts only once
+        val card = CardDetails(month, year, cardHolderName, cardNumber)
+
+        // An earlier save added this card but its reload failed, so only the reload is left to do.
+        // Loading has already started here, and loadPayoutData ends it.
+        if (card in addedCards) {
+            loadPayoutData()
+            return
+        }
+
+        // The data reload is started from the add-card success callback, so it starts only once
         // the card is added. Both calls use errorLoading.
         payoutToCardInteractor.addCard(month, year, cardHolderName, cardNumber, object : JICommonNetworkResponse<Unit> {
             override fun onResponseSuccess(r: Unit) {
-                payoutToCardInteractor.getData(object : JICommonNetworkResponse<PayoutDataResponse> {
-                    override fun onResponseSuccess(r: PayoutDataResponse) {
-                        // Data is stored before the pop so that the dialog's observer can pass it
-                        // on to the shared view model.
-                        viewState.data.value = r
-                        onFinishLoading()
-                        sendAnalyticsCardAddedEvent()
-                        // postValue delivers the destination id on the main thread later, after
-                        // the loading and analytics steps above.
-                        viewState.popBackStack.postValue(R.id.payoutToCardFragment)
-                    }
-                }, errorLoading)
+                addedCards.add(card)
+                loadPayoutData()
             }
         }, errorLoading)
     }
 
     /**
+     * Reloads the payout data after a card was added, by this save or by an earlier one, and then
+     * closes the screen. On failure addedCards is kept, so the next save can repeat this step.
+     */
+    private fun loadPayoutData() {
+        payoutToCardInteractor.getData(object : JICommonNetworkResponse<PayoutDataResponse> {
+            override fun onResponseSuccess(r: PayoutDataResponse) {
+                // No reload is outstanding any more, so later saves add their card as usual.
+                addedCards.clear()
+                // Data is stored before the pop so that the dialog's observer can pass it
+                // on to the shared view model.
+                viewState.data.value = r
+                onFinishLoading()
+                sendAnalyticsCardAddedEvent()
+                // postValue delivers the destination id on the main thread later, after
+                // the loading and analytics steps above.
+                viewState.popBackStack.postValue(R.id.payoutToCardFragment)
+            }
+        }, errorLoading)
+    }
+
+    /**
      * One handler serves both requests. It reports the ApiError and then always ends loading, so a
-     * failure at either step leaves no spinner running.
+     * failure at either step leaves no spinner running. It does not touch addedCards, because a
+     * failed reload is exactly the case in which the added card has to be remembered.
      */
     private val errorLoading =
         object : JICommonNetworkErrorResponse {
@@ -86,6 +113,16 @@
         }
 
     /**
+     * The values passed to addCard. Two saves concern the same card when all four are equal.
+     */
+    private data class CardDetails(
+        val month: Int,
+        val year: Int,
+        val cardHolderName: String,
+        val cardNumber: String
+    )
+
+    /**
      * Builds a view-screen event that carries only the screen tag.
      */
     fun sendAnalyticsOpenScreen() {
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Has no parameters. It fires only after both the add and the reload succeed.
+     * Has no parameters. It fires only after both the add and the reload succeed, even when the
+     * reload succeeds in a later save than the add.
      */
     fun sendAnalyticsCardAddedEvent() {
         sendAnalytics(
